The helpers that start background jobs in a passed-in scope can return or throw while those jobs are still running. If the caller of forwardChannelItems is cancelled, its item jobs can keep writing state. observeViewModelState and runWorkerDelegate cancel their job but do not wait for its cleanup.

None of the three should finish before the work it started has ended. When the channel closes normally, running item jobs should complete first. If forwardChannelItems is cancelled or fails, they should be cancelled. Callers need this to release or reuse the shared state safely afterwards. Overlapping item jobs stay allowed.

The three helpers share one weakness: each starts work as a separate job, and none of them makes sure that this job has ended before control goes back to the caller. A suspend function that has returned normally suggests that its work is over. Here that is not true, and the gap looks slightly different in each helper.

In forwardChannelItems the loop calls scope.launch for every pass and drops the Job it gets back. The comment above the loop says openly that launched jobs are not awaited. The jobs belong to the scope parameter, which need not be the scope of the coroutine that runs the loop. If only the calling coroutine is cancelled, the for loop throws CancellationException, but nothing cancels the jobs already launched. They receive animatable, firstState and secondState, so they can probably go on changing UI state on behalf of a caller that is gone.

In observeViewModelState the finally block calls repeatJob?.cancel() and then removes the observer. Job.cancel only requests cancellation. The block may still be inside its own finally code, or inside a NonCancellable section, when the helper returns. There is a second hole: on finishingEvent the observer cancels the run and sets repeatJob to null, so from then on the helper has no reference to a run that may still be winding down.

In runWorkerDelegate the finally block calls scopeJob.cancel(null), which has the same limit. The side job shares the AtomicInteger and may still be executing when the worker result, or the exception, has already reached the caller.

One example shows the first case. Suppose item A arrives, its job is launched, and the channel is closed while that job is halfway through. Under the present lines the loop ends and the function returns at once, with A still in progress. Under the new lines the function reaches itemJobs.joinAll(), suspends until A's job is complete, and only then returns. If the caller is cancelled instead of the channel being closed, the present lines leave A running in scope, whereas the new lines cancel A, wait for it, and then let the CancellationException continue.

The second example is a lifecycle that reaches startingEvent, then finishingEvent, then ON_DESTROY, with a block whose cleanup takes 50 ms. If the destroy event follows immediately, repeatJob is already null, so the present finally block has nothing to cancel and the helper returns during those 50 ms. With the new lines runJobs still holds that run, and the helper returns after the cleanup is over.

I consider wrapping the launches in a parent Job created from the scope, because a single cancelAndJoin on that parent would cover everything. It would change how failures travel, though. With a plain Job as parent, one failing item would cancel its siblings even if the scope is a supervisor. With a SupervisorJob as parent, a failure would no longer cancel an ordinary scope. Keeping the jobs as direct children of scope and remembering them in a list leaves failure handling exactly where it is.

I also consider cancelling the previous item job whenever a new item arrives. I decide against it, because the existing comment describes overlap as expected, and a later job may rely on an earlier one to finish an animation that it does not restart. That still has to be checked in BrowseViewModel_ItemJob, and it is a separate question from jobs that outlive the helper. The tryReceive step that picks latest also stays as it is.

The list needs some care, since a channel or a lifecycle can live for a long time. The track function therefore removes completed jobs before it adds a new one, so the list holds only jobs that were unfinished at the last launch, plus the newest. Job.isCompleted becomes true only when the job and its children have ended, so a cancelled job that is still cleaning up stays in the list. A plain MutableList is sufficient: in forwardChannelItems only the helper's own coroutine touches it, and in observeViewModelState the observer fills it and the finally block reads it after the observer has been removed.

Waiting has to work in a cancelled caller too, and that is the case that matters most. A bare join in a cancelled coroutine throws CancellationException immediately instead of waiting. For that reason cancelAndAwait does its joinAll inside withContext(NonCancellable). It cancels all jobs before it joins any, so that several jobs wind down side by side and not one after another.

The order in the finally block of observeViewModelState becomes important once that block can suspend. If the observer were still registered during the wait, another startingEvent could begin a run that nobody waits for. I therefore keep the observer removal ahead of the wait. The direct repeatJob?.cancel() stays first, so the active run is asked to stop even if removing the observer fails.

On the normal path of forwardChannelItems, the joinAll call sits inside the try block and is deliberately cancellable. A caller cancelled while waiting for the last items then falls into the finally block, which cancels the remaining jobs. After an ordinary close every job has completed by then, and cancelling a completed job does nothing. If the channel is closed with a cause, the loop throws and the running jobs are cancelled as well, which is a change from today and fits a helper that has failed.

The cost is that all three helpers can now return later than before. A job that ignores cancellation, or an item job that never ends after the channel closes, would hold its helper open. I accept this because such a job is exactly what goes unnoticed today. BrowseViewModel_alnerioItem is probably a suspending wait that reacts to cancellation promptly, but this is worth checking. Results and exceptions stay the same: join does not rethrow a job's failure, so a failure still reaches scope, and runWorkerDelegate still hands out its result or its exception once the side job has ended.

Tests should use a caller and a scope with separate jobs, because sharing one would hide the leak. One should cancel the caller of forwardChannelItems during an item and check that the item job is complete when the caller is. Another should close the channel during an item and check that this item finishes uncancelled before the function returns. For observeViewModelState, a block with a delayed NonCancellable cleanup should go through stop and destroy, and the cleanup must be over on return. For runWorkerDelegate, the side job must be complete on success, on failure and on cancellation.

@@ -5,6 +5,9 @@
  * observeViewModelState runs a block while a lifecycle is at or above a target state and returns
  * on destroy. runWorkerDelegate awaits a worker's startWork future beside a side job that shares
  * an AtomicInteger, which decides how a cancellation is rethrown.
+ *
+ * The helpers that launch jobs in a given scope do not return or throw until those jobs have
+ * completed, so callers may release or reuse the shared state right afterwards.
  */
 package app.alnerio.ui.screens
 
@@ -23,12 +26,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -53,6 +59,27 @@
     }
 }
 
+/**
+ * Remembers [job] so that the helper that launched it can wait for it later. The job stays a
+ * direct child of the scope it was launched in, so its failures still go to that scope.
+ */
+private fun MutableList<Job>.track(job: Job) {
+    // Completed jobs need no waiting, and dropping them keeps the list short on a long-lived
+    // channel or lifecycle. A cancelled job that is still cleaning up is not completed yet.
+    removeAll { it.isCompleted }
+    add(job)
+}
+
+/**
+ * Cancels all jobs in this list and suspends until each one has completed, including its cleanup.
+ */
+private suspend fun List<Job>.cancelAndAwait() {
+    // Cancel every job before joining any, so that they wind down side by side.
+    forEach { it.cancel() }
+    // A plain join would throw at once, without waiting, when the caller itself is cancelled.
+    withContext(NonCancellable) { joinAll() }
+}
+
 private suspend fun forwardChannelItems(
     scope: CoroutineScope,
     channel: Channel<BrowseScreenResponse>,
@@ -60,12 +87,23 @@
     firstState: MutableState<*>,
     secondState: MutableState<*>,
 ) {
-    // The loop ends only when the channel closes, and launched jobs are not awaited, so jobs for
-    // successive items can overlap.
-    for (first in channel) {
-        // Skip ahead to the newest pending item if one is already queued.
-        val latest = channel.tryReceive().getOrNull() ?: first
-        scope.launch { BrowseViewModel_ItemJob(latest, animatable, firstState, secondState) }
+    val itemJobs = mutableListOf<Job>()
+    try {
+        // The loop ends only when the channel closes, and it does not wait for a job before taking
+        // the next item, so jobs for successive items can overlap.
+        for (first in channel) {
+            // Skip ahead to the newest pending item if one is already queued.
+            val latest = channel.tryReceive().getOrNull() ?: first
+            itemJobs.track(
+                scope.launch { BrowseViewModel_ItemJob(latest, animatable, firstState, secondState) },
+            )
+        }
+        // After a normal close the last items may still be in progress; let them finish.
+        itemJobs.joinAll()
+    } finally {
+        // The scope can outlive the caller, so a cancelled or failed caller has to stop its own
+        // jobs. After a normal close they have all completed and this does nothing.
+        itemJobs.cancelAndAwait()
     }
 }
 
@@ -77,6 +115,8 @@
 ) {
     // A destroyed lifecycle never gets an observer, so block never runs.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // repeatJob is the active run only; runJobs also keeps cancelled runs that are still cleaning up.
+    val runJobs = mutableListOf<Job>()
     var repeatJob: Job? = null
     var lifecycleObserver: LifecycleEventObserver? = null
     try {
@@ -97,10 +137,12 @@
                             coroutineScope { block() }
                         }
                     }
+                    repeatJob?.let { runJobs.track(it) }
                     return@LifecycleEventObserver
                 }
                 if (event == finishingEvent) {
                     repeatJob?.cancel()
+                    // The run may still be cleaning up; runJobs holds it until it has completed.
                     repeatJob = null
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -112,7 +154,10 @@
         }
     } finally {
         repeatJob?.cancel()
+        // The observer must be gone before the wait below, or a new start event could launch
+        // another run that nobody waits for.
         lifecycleObserver?.let { lifecycle.removeObserver(it) }
+        runJobs.cancelAndAwait()
     }
 }
 
@@ -142,7 +187,8 @@
         Logger.get().debug(ConstraintTrackingWorkerTag, "Delegated worker ${worker.javaClass} threw exception in startWork.", e)
         throw e
     } finally {
-        // Cancelling in finally stops the side job on success and failure alike.
-        scopeJob.cancel(null)
+        // Cancelling in finally stops the side job on success and failure alike. Waiting for it
+        // ensures that it no longer runs once the result or exception reaches the caller.
+        listOf(scopeJob).cancelAndAwait()
     }
 }
